While a new workflow task is being created, the pane sits under the wait overlay and nobody can give up waiting. If the background work is cancelled anyway, the overlay never goes away, because only success and failure take it off.

We want a creation that is under way to be abandonable through this service. The overlay should then go, the view should stay, and the status label should say that the task may still have been created. A late result must not switch the view, and a late failure must still be logged. A new attempt should start with an empty status label.

The method that starts a creation switches the wait overlay on, builds a background Task, attaches a succeeded and a failed handler, and hands the Task to the controller. Each of those two handlers switches the overlay off. After the hand-over the service keeps no reference to the Task, so it offers no way to stop one that is under way.

The second half of the problem is cancellation itself. The comment above the failed handler suggests that it also covers a cancelled run, but JavaFX treats the two as different end states: a cancelled Task fires its cancelled event and never its failed event. No cancelled handler is attached, so a Task cancelled by whatever means leaves the pane marked as working. That is a real gap even before anyone gets a way to cancel.

So the service needs three things: a memory of the current Task, a public method that cancels it, and a handler for the cancelled state. The memory is one field, set just before the controller receives the Task. The controller holds this service in a field and builds it with itself as the argument, so keeping that state per service object fits how the class is used. The existing start method keeps its signature, and its call still compiles as it stands.

I choose to cancel without interrupting the worker thread. The work is a single call into the task service, and that call probably writes to a database. An interrupt in the middle of it could end in an odd half-failure that is harder to explain than a finished call whose result is ignored. The cost is that the worker stays busy until the call returns, which is acceptable for one creation.

That choice means cancelling is not an undo. If the call has already begun, the workflow task may well come into being. Saying nothing would invite the user to submit the same input again and get a duplicate, so the label reads "Cancelled. The task may still have been created." I keep the wording cautious because at the moment of cancelling the service does not know which way it goes. If the Task is cancelled before its worker begins, the call is never made at all, and the sentence is still true.

A different approach would be to delete the created task once a cancelled call comes back. I leave that out: it needs a delete operation with its own permissions and its own failures, and it would remove something without showing the user what happened. Switching to the empty view on cancel is another option, but then the label and probably the user's input would be lost. Staying where we are is the gentler result.

What happens to late outcomes matters most. Once a Task is cancelled, JavaFX does not let it move on to succeeded or failed. A result that arrives afterwards therefore never reaches the succeeded handler and cannot switch the view while the user is busy with something else. The same rule has a drawback: an exception thrown after cancellation never reaches the failed handler either, so its stack trace would vanish. I therefore catch it inside the background call, log it there only when the Task is already cancelled, and rethrow it. An ordinary failure is still logged once, by the failed handler.

Take a creation that is cancelled while the call is in progress. Under the present lines the pane gets setWorking(true), the cancelled state fires no handler, and setWorking(false) never follows. Under the new lines the cancel method returns true, the pane gets setWorking(false), and the label shows the sentence above. When the call returns a BoWflTask a little later, showView is not called for it.

Now take a result with ERROR severity and the messages "A" and "B". Today the label becomes "AB" and the view stays; afterwards it is exactly the same, since I move that branch without altering how the texts are joined. The difference shows on the next attempt. Today "AB" remains in the label while the second creation runs, whereas the new start method empties the label first. I need this for the cancel text in particular, because "Cancelled" standing beside a later failure dialog would simply be wrong.

Emptying the label at the start does mean the label is touched on every run, where today only the ERROR branch touches it. The parameter is documented as the status label and that branch already relies on it, so a caller that passes null is probably not a case we have. It is still worth a quick check at the call in the controller.

With a cancelled handler there would be a fourth copy of the null check around the pane's working flag. I put that check into one small private method and add another that forgets the current Task and switches the overlay off. The order inside the handlers stays: on success the view or label is updated before the overlay goes, on failure the overlay goes before any dialog. Moving the result branch into its own method also lets me drop the repeated cast, because the Task already carries the BoWflTask type.

Two timing cases deserve thought. If the call has finished but the succeeded event is still queued, the cancel attempt normally returns false and the success is shown as usual. In the narrow moment before the Task counts as done, cancelling can still win, and then the cautious wording covers it. If a second creation starts while the first runs, the field points to the newer one, and the older one clears the field only if it still owns it. The overlay then goes off with whichever ends first, as it does now.

The cancel method belongs on the FX application thread, and I say so in its comment. Called there, the cancelled handler runs before the method returns, so the label and overlay are settled when the caller continues. From another thread the handler would run later and could overwrite the label of a fresh attempt. Offering the action to the user, for instance through a button on the overlay, is a separate step in the controller or the pane.

A test should pin the cancelled path with a task service that blocks until released: the overlay is off, the label holds the note, and releasing the call leads to no showView. A variant that throws after release should leave one logged error and no dialog. Further cases are cancelling with nothing under way, which returns false and changes nothing, a start that empties an old message, and the unchanged "AB" result. All of them need the JavaFX toolkit running, since the handlers fire on its thread.

@@ -23,6 +23,7 @@
 /********************************************************************************************************
  * EFCCreateTaskService is packages all needed to get a serviced executet in the mini app WFP            *
  * It Converts the Task Methods into a cancelable Task that update the GUI                               *
+ * A creation that is under way can be given up with cancelService, its late result is then dropped      *
  ********************************************************************************************************
  */
 
@@ -33,9 +34,19 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(EFCCreateTaskService.class);
 
+	/**
+	 * Shown after a cancel. The call on the server is not taken back, so the task may exist anyway.
+	 */
+	private static final String CANCELLED_TEXT = "Cancelled. The task may still have been created.";
+
 	private final SvBoWflTasks tasks;
 
 	private WflController controller;
+
+	/**
+	 * The creation started last, null when it has ended. Only used on the FX application thread.
+	 */
+	private Task<BoWflTask> runningTask;
 			
 	public EFCCreateTaskService(WflController controller) {
 		
@@ -47,7 +58,8 @@
 		
 	/**
 	 * Service call for creating a task with setting the WFP in working mode. Changes progress status 
-	 * once finished loading.
+	 * once finished loading. While the creation is under way it can be given up with 
+	 * {@link #cancelService()}.
 	 *    
 	 * @param name <> the name of the new task
 	 * @param description <> the description of the new task
@@ -56,7 +68,8 @@
 	 * @param candidateGroups <> the candidate groups
 	 * @param assignee <> the assigned user
 	 * @param prio <> the priority of the new task
-	 * @param label <> the status label for error messages
+	 * @param label <> the status label for error messages and the note about a cancelled creation, 
+	 *                 it is emptied at the start
 	 */		
 	public void startService(
 			EFCString name, 
@@ -68,9 +81,10 @@
 			Integer prio,
 			final Label label) {
 
+		// a message of the previous attempt does not belong to this one
+		label.setText("");
 		// here we switch the Wait overlay on
-		if (controller.getCreateTaskPane() != null)
-	    	controller.getCreateTaskPane().setWorking(true);
+		setWorking(true);
 		// create the task that creates the workflow task on the server
 		Task<BoWflTask> task = createTask(
 				name, 
@@ -82,36 +96,72 @@
 				prio);	
 		// in finish handler, we update the GUI
 		task.setOnSucceeded(event -> {
-			// Runs on the FX application thread. With ERROR severity the messages are joined
-			// without a separator, for example "A" and "B" become "AB", and the view is not
-			// switched.
-			if ( event.getSource().valueProperty().get() != null && 
-					((BoWflTask)(event.getSource().valueProperty().get())).getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
-				StringBuilder message = new StringBuilder("");
-				((BoWflTask)(event.getSource().valueProperty().get())).getCompleteMsgList().getMsgList().forEach(m -> message.append(m.getMsg().getMsg()));
-				label.setText(message.toString());
-			} else {
-				// Any other result, a null value included, switches to the EMPTY view with the
-				// controller's admin flag.
-				controller.showView(WflPanelType.EMPTY, controller.isAdmin());
-			}		
+			showResult(task.getValue(), label);
 			// we switch the Wait overlay off
-			if (controller.getCreateTaskPane() != null)
-			    controller.getCreateTaskPane().setWorking(false);
+			release(task);
 		});
-		// failed handler is called when pge is cance or ran into an error
+		// cancelled handler is called when the creation was given up, the view is not switched
+		task.setOnCancelled(event -> {
+			// we switch the Wait overlay off
+			release(task);
+			label.setText(CANCELLED_TEXT);
+		});
+		// failed handler is called when the creation ran into an error, but not after a cancel
 		task.setOnFailed(event -> {
 			// we switch the Wait overlay off
-			if (controller.getCreateTaskPane() != null)
-				controller.getCreateTaskPane().setWorking(false);
+			release(task);
 			// A PersistenceException gets no dialog but is still logged below. The overlay is
 			// cleared first in either case.
 			if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException))
 				EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
 			logger.error("", event.getSource().exceptionProperty().get());
 		});
+		// from here on the creation can be cancelled
+		runningTask = task;
 		// now we call the controller executioner, that starts a thread an kicks off our task
 		controller.executeTask(task);
+	}
+
+	/**
+	 * Gives up the creation started last. Has to be called on the FX application thread. A call that 
+	 * already reached the server is not taken back, only its result is dropped.
+	 * 
+	 * @return true if the creation was given up, false if none is under way or it has already finished
+	 */
+	public boolean cancelService() {
+
+		// The worker thread is not interrupted, so the call on the server is not broken off half way.
+		return runningTask != null && runningTask.cancel(false);
+	}
+
+	private void showResult(BoWflTask result, Label label) {
+
+		// Runs on the FX application thread. With ERROR severity the messages are joined
+		// without a separator, for example "A" and "B" become "AB", and the view is not
+		// switched.
+		if (result != null && result.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
+			StringBuilder message = new StringBuilder("");
+			result.getCompleteMsgList().getMsgList().forEach(m -> message.append(m.getMsg().getMsg()));
+			label.setText(message.toString());
+		} else {
+			// Any other result, a null value included, switches to the EMPTY view with the
+			// controller's admin flag.
+			controller.showView(WflPanelType.EMPTY, controller.isAdmin());
+		}
+	}
+
+	private void release(Task<BoWflTask> task) {
+
+		// a creation started later stays cancelable
+		if (runningTask == task)
+			runningTask = null;
+		setWorking(false);
+	}
+
+	private void setWorking(boolean working) {
+
+		if (controller.getCreateTaskPane() != null)
+			controller.getCreateTaskPane().setWorking(working);
 	}
 	
 	private Task<BoWflTask> createTask(
@@ -130,14 +180,21 @@
 							
 				// prio is wrapped into an EFCInteger here on the worker thread, not when the
 				// service starts.
-				return tasks.createTask(
-						name, 
-						description, 
-						dueDate, 
-						candidateUsers, 
-						candidateGroups, 
-						assignee, 
-						new EFCInteger(prio));
+				try {
+					return tasks.createTask(
+							name, 
+							description, 
+							dueDate, 
+							candidateUsers, 
+							candidateGroups, 
+							assignee, 
+							new EFCInteger(prio));
+				} catch (Exception e) {
+					// After a cancel the failed handler is not called, so the failure is logged here.
+					if (isCancelled())
+						logger.error("", e);
+					throw e;
+				}
 			}
 		};
 	}
